Setting up the order screen is hard to follow, because onCreateView mixes two jobs. Toolbar tinting, order state and thumbnail size calculations all sit in the same method as the bindings between the view model and the views. The work done when an activity becomes available is also written out twice, in onAttach and in onResume, so the two copies can drift apart. Please restructure the fragment so that each setup job stands on its own and the activity refresh exists only once. The screen must behave exactly as it does now, including the order in which things happen.

onCreateView currently carries several unrelated jobs in one body. It tints the toolbar's back arrow, measures the display, looks up the newspaper, fills orderState and works out a thumbnail size. Inside the same with(viewModel) block it also declares the local subscription for the stream bindings. Someone who wants to change only the thumbnail rule has to read past catalog and service code to find it, and the values that rule needs are declared well away from the calculation.

The display size shows this clearly. size is read before the with block, halfWidth and availableHeight are derived from it near the top of the block, and those two are finally used after the order state has been filled. Nothing between those points needs them. The distance only makes it look as if the order state might depend on the screen size.

The second problem is the activity refresh. onAttach and onResume contain the same four calls: set a CalendarRefreshTask on activityListener, call updateDownloadState, push true into progressReset, and call updateOrderState. Their comments admit the duplication, since one says "Same sequence as onResume" and the other says "Repeats the refresh from onAttach". If one copy gains a fifth step and the other does not, the screen's state depends on which callback ran last.

I want three setup functions and one refresh function, all private to the fragment. setUpOrderToolbar takes the inflated view. fillOrderState takes the cid and the issue date. fitThumbnailToScreen takes a context. refreshForActivity takes nothing, because both activityAsBase and viewModel are already reachable from the fragment.

fillOrderState and fitThumbnailToScreen work best as extension functions on IssueViewModel. The present code runs inside with(viewModel), so names such as newspaper, orderState and thumbnailWidth resolve against the view model first. An extension receiver takes the same precedence over the fragment, so those names keep their meaning and I don't need a viewModel prefix on every line. Moving the functions into IssueViewModel itself is the other obvious choice, but it would tie that class to display measurement and widen the work beyond this fragment.

I also considered folding the repeated stream subscriptions into a helper, and I am leaving them alone. Such a helper would have to spell out the types of the streams and consumers, which this fragment only ever uses through inference. The useful boundary is simpler: code that prepares data or decorates a view moves out, while code that registers with subscription stays in onCreateView. None of the three setup functions touches subscription, so the local val stays the single way to it there.

Order matters in fillOrderState. targetCid and targetIssueDate are read at the top of the with block, before setLoading(true). If issueDate was never assigned, reading it throws before loading is raised. I keep those two reads where they are and pass the values as parameters, so that failure still happens at the same point. Reading the fragment's properties inside the new function would move the exception to after setLoading(true).

Within fillOrderState the sequence also stays as it is: look up the newspaper, set its issueDate, create the order state, build IssueDateInfo from the newspaper, then resolve the service and its info. IssueDateInfo receives the newspaper, so the date probably has to be set on it first. The !! on the catalog lookup stays too, which means an unknown cid still fails there rather than later. The ixnoTor lookup remains last, because it needs both the service and the cid from orderState.

The thumbnail calculation keeps its arithmetic. For a page 1000 wide and 1500 high, with halfWidth 500 and availableHeight 1000, the present lines take the larger of 1.5 and 2.0 and produce a 500 by 750 thumbnail. The new function takes the same maximum and produces the same 500 by 750. For a page of 800 by 1600 with halfWidth 500 and availableHeight 800, the ratios are 2.0 for height and 1.6 for width, so both versions give 400 by 800. The local called contentHeight holds that ratio and not a height, so I call it ratio in the new function.

One awkward input deserves a mention because I am not changing its result. If the display is exactly as tall as the 200dp reserve, availableHeight is 0 and the height ratio becomes infinite for any page with a positive height. Both dimensions then truncate to 0. A lower bound might be sensible, but it would be a visible change and belongs in separate work. The only timing difference is that the display is now measured after the order state is filled instead of before. Measuring it should have no effect on the order, though I would check that getDisplaySize is a plain read.

For the refresh, the two callers have different preconditions. onAttach checks both that activityAsBase is set and that viewModel is initialized, because a first attach comes before onCreateView. onResume checks only the activity. I put the activity check inside refreshForActivity and leave the isInitialized check in onAttach. With no activity, both callbacks still do nothing. With an activity and no view model, onAttach still skips the work while onResume still throws on the uninitialized property.

I could move the isInitialized check into the shared function as well, but that would quietly change onResume. Today, resuming without a view model fails loudly, and hiding that failure is not part of this restructuring. I say so in the comment at the call in onResume, so the asymmetry looks deliberate. The comments on viewModel and onAttach also need new wording, because the setup functions now read the view model and the refresh sequence is described where it lives.

Callers are unaffected. The fragment is still constructed as OemOrderFragment(args), DEFAULT_VALUE stays in the companion object, and the callbacks that hold the fragment as owner see no renamed or removed member. All the new functions are private, so nothing outside can begin to rely on them. What I do have to check is that none of the new names clashes with a member inherited from BaseFragment, which is why I choose fairly specific names.

A test should pin down what has to stay fixed. With an attached activity, onResume should install a listener, update the download state, push true into progressReset and update the order state, in that order, and a later onAttach should do the same. An attach before the view exists should do nothing. For the thumbnail, the two page sizes above cover both outcomes, one where width limits the size and one where height does. A last case should open the screen with a cid whose service has no serviceInfo and check that orderState.serviceInfo comes from ServiceInfoStore.

@@ -64,7 +64,7 @@
 
     /**
      * Assigned in onCreateView only when AppBootstrap has an app component; everything after that
-     * in onCreateView reads it.
+     * in onCreateView reads it, and so do the setup functions it calls and refreshForActivity.
      */
     lateinit var viewModel: IssueViewModel
 
@@ -105,20 +105,14 @@
     }
 
     /**
-     * Same sequence as onResume: attach a CalendarRefreshTask for the activity, refresh download
-     * and order state, and reset the progress view. A first attach comes before onCreateView makes
-     * the view model; onResume does it then.
+     * Runs refreshForActivity, as onResume does, but only once the view model exists. A first
+     * attach comes before onCreateView makes the view model; onResume runs the refresh then.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        if (activityAsBase != null && this::viewModel.isInitialized) {
-            viewModel.apply {
-                activityListener.set(CalendarRefreshTask(activityAsBase!!, this))
-                updateDownloadState()
-                progressReset.c(true)
-                updateOrderState()
-            }
+        if (this::viewModel.isInitialized) {
+            refreshForActivity()
         }
     }
 
@@ -148,6 +142,169 @@
         // the fragment.
         view.setOnClickListener(NoOpClickListener())
 
+        setUpOrderToolbar(view)
+
+        with(viewModel) {
+
+            val subscription = this@OemOrderFragment.subscription
+
+            val targetCid = this@OemOrderFragment.cid
+            val targetIssueDate = this@OemOrderFragment.issueDate
+
+            // Loading stays raised while the newspaper, order state and thumbnail size are set up
+            // below.
+            this.setLoading(true)
+            fillOrderState(targetCid, targetIssueDate)
+            fitThumbnailToScreen(view.context)
+
+            val isResourcesSupported = newspaper.isRadioSupported
+            // Pushes the newspaper's radio support; the subscription further down passes it to
+            // PlaySetter for the listen button.
+            this.radioSupported.c(isResourcesSupported)
+            val isSubscribeShown = orderState.ixnoTor
+            this.ixnoTorEnabled.c(isSubscribeShown)
+            this.setLoading(false)
+
+            // The calendar shows unless the configuration's order settings hide it.
+            val isFreeTrial = !PressReaderApp.get().configuration().orderSettings.calendarHidden
+            this.calendarVisible.c(isFreeTrial)
+
+            // Both states are computed once here, before the streams below are bound to views.
+            this.updateOrderState()
+            this.updateDownloadState()
+
+            // Loads purchases for the service manager's services and hands the result to
+            // ServicesLoadedHandler. Its observer binds the thumbnail through IssueThumbnailBinder
+            // and is added to subscription alongside the stream subscriptions.
+            val completable = rt.k_2(wt.k_2(
+                    PurchaseManager.loadAsync(PressReaderApp.get().serviceManager().getServices()),
+                    ConsumerAdapter(0, ServicesLoadedHandler(this))))
+                    .i(fu.a_2.c)
+                    .f(kt.a_2.a())
+            val observer = qt.f_2(IssueThumbnailBinder(view, this@OemOrderFragment, this))
+            completable.a(observer)
+            subscription.b(observer)
+
+            val playView = view.findViewById<View>(R.id.toolbar_listen)
+
+            subscription.b(radioSupported
+                    .k(kt.a_2.a())
+                    .m(CollectionsConsumer(1, PlaySetter(playView)),
+                            ot.a_2.e,
+                            ot.a_2.c,
+                            ot.a_2.d))
+
+            // Tapping the listen button goes to IssueDateClickListener with both the fragment and
+            // the view model.
+            playView.setOnClickListener(IssueDateClickListener(this@OemOrderFragment, this))
+
+            // Switch state comes from ixnoTorEnabled; user toggles go to
+            // SubscriptionSwitchListener.
+            val subscribeSwitch = view.findViewById<View>(R.id.order_cb_subscribe) as SwitchCompat
+            subscription.b(ixnoTorEnabled
+                    .k(kt.a_2.a())
+                    .m(SelectorConsumer(3, SwitchStateCallback(this@OemOrderFragment, subscribeSwitch)),
+                            ot.a_2.e,
+                            ot.a_2.c,
+                            ot.a_2.d))
+
+            subscribeSwitch.setOnCheckedChangeListener(
+                    SubscriptionSwitchListener(this@OemOrderFragment, this))
+
+            val calendarView = view.findViewById<View>(R.id.calendar_view) as CalendarView
+
+            subscription.b(this.calendarVisible
+                    .k(kt.a_2.a())
+                    .m(LambdaConsumerWithTag(3, CalendarVisibilityCallback(this, calendarView)),
+                            ot.a_2.e,
+                            ot.a_2.c,
+                            ot.a_2.d))
+
+            // Each issue update is handed to PageInfo, which gets the fragment.
+            subscription.b(this.issueUpdates
+                    .k(kt.a_2.a())
+                    .m(DispatchConsumer(2, PageInfo(this@OemOrderFragment)),
+                            ot.a_2.e,
+                            ot.a_2.c,
+                            ot.a_2.d))
+
+            val root = view.findViewById<MaterialButton>(R.id.order_btn_ok)
+
+            // The OK button's enabled state follows orderButtonEnabled, and its clicks go to the
+            // view model through ActionButtonClickListener.
+            subscription.b(orderButtonEnabled
+                    .k(kt.a_2.a())
+                    .m(AdapterConsumer(2, ButtonEnabledSetter(root)),
+                            ot.a_2.e,
+                            ot.a_2.c,
+                            ot.a_2.d))
+
+            root.setOnClickListener(ActionButtonClickListener(1, this))
+
+            val downloadProgress = view.findViewById<NewspaperDownloadProgress>(R.id.order_download_progress)
+
+            // The download progress view gets three streams: progress values here, then resets and
+            // download state. onAttach and onResume also push true into progressReset.
+            subscription.b(progressUpdates
+                    .k(kt.a_2.a())
+                    .m(ProgressConsumer(1, ProgressGroupCallback(downloadProgress)),
+                            ot.a_2.e,
+                            ot.a_2.c,
+                            ot.a_2.d))
+
+            subscription.b(progressReset
+                    .k(kt.a_2.a())
+                    .m(ForwardingConsumer(1, DownloadProgressResetAction(downloadProgress)),
+                            ot.a_2.e,
+                            ot.a_2.c,
+                            ot.a_2.d))
+
+            subscription.b(downloadState
+                    .k(kt.a_2.a())
+                    .m(RelayConsumer(2, DownloadStateUpdater(downloadProgress)),
+                            ot.a_2.e,
+                            ot.a_2.c,
+                            ot.a_2.d))
+
+            // Taps on the progress view go back to the view model.
+            downloadProgress.setOnClickListener(ProgressClickListener(0, this))
+
+            // Errors from the view model reach ErrorDialogCallback, which gets the fragment.
+            subscription.b(errors
+                    .k(kt.a_2.a())
+                    .m(CallbackConsumer(2, ErrorDialogCallback(this@OemOrderFragment)),
+                            ot.a_2.e,
+                            ot.a_2.c,
+                            ot.a_2.d))
+
+            // Date changes go to IssueDateUpdater, which gets both the fragment and the view
+            // model.
+            subscription.b(issueDateChanges
+                    .k(kt.a_2.a())
+                    .m(ResultConsumer(1, IssueDateUpdater(this@OemOrderFragment, this)),
+                            ot.a_2.e,
+                            ot.a_2.c,
+                            ot.a_2.d))
+        }
+
+        with(view
+                .findViewById<OrderThumbnailView>(R.id.thumbnailView)) {
+
+            // Inside the thumbnail view, the control panel is hidden and the image gets the
+            // placeholder background.
+            findViewById<LinearLayout>(R.id.control_panel).visibility = View.GONE
+            findViewById<ImageView>(R.id.thumbnail).setBackgroundResource(
+                    R.drawable.publications_placholder)
+        }
+
+        return view
+    }
+
+    /**
+     * Gives the toolbar a back arrow in the theme's tint colour and routes its clicks to the
+     * fragment.
+     */
+    private fun setUpOrderToolbar(view: View) {
         with(view.findViewById<Toolbar>(R.id.toolbar)) {
             val navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black_24dp)
             val tintPrimaryValue = TypedValue()
@@ -165,197 +322,50 @@
             this.navigationIcon = navigationIcon
             this.setNavigationOnClickListener(FragmentActionClickListener(this@OemOrderFragment, 1))
         }
-
-        val size = DeviceUtils.getDisplaySize(view.context)
-
-        with(viewModel) {
-
-            val subscription = this@OemOrderFragment.subscription
-
-            val targetCid = this@OemOrderFragment.cid
-            val targetIssueDate = this@OemOrderFragment.issueDate
-
-            val halfWidth = size.x / 2
-            val availableHeight = size.y - DeviceUtils.dpToPx(200)
-
-            // Loading stays raised while the newspaper, order state and thumbnail size are set up
-            // below.
-            this.setLoading(true)
-            // The catalog must know this cid; a null result throws here.
-            newspaper = PressReaderApp.get().catalog().getNewspaper(null, targetCid)!!
-            newspaper.issueDate = targetIssueDate
-            orderState = OrderHelper.OrderState()
-            orderState.cid = targetCid
-            orderState.issueDate = IssueDateInfo(newspaper)
-
-            orderState.service = ServiceProvider.getCurrentService()
-            // Service info is taken from the service when it has some, otherwise loaded from
-            // ServiceInfoStore.
-            if (orderState.service?.serviceInfo == null) {
-                orderState.serviceInfo = ServiceInfoStore.load(orderState.service)
-            } else {
-                orderState.serviceInfo = orderState.service?.serviceInfo
-            }
-
-            // True when an auto-delivery exists for this service and cid; this seeds the subscribe
-            // switch through ixnoTorEnabled.
-            orderState.ixnoTor = IxnoTorManager.findIxnoTor(orderState.service, orderState.cid) != null
-
-            // Scales the page to fit half the screen width and the screen height minus 200dp
-            newspaper
-                    .let {
-                        // The larger ratio wins, so both sides fit. For example, a 1000x1500 page
-                        // with halfWidth 500 and availableHeight 1000 gives max(1.5, 2.0) = 2.0,
-                        // making a 500x750 thumbnail.
-                        val contentHeight = Math.max(
-                                it.pageHeight.toFloat() / availableHeight,
-                                it.pageWidth.toFloat() / halfWidth)
-
-                        thumbnailWidth = (it.pageWidth / contentHeight).toInt()
-                        thumbnailHeight = (it.pageHeight / contentHeight).toInt()
-                    }
-
-            val isResourcesSupported = newspaper.isRadioSupported
-            // Pushes the newspaper's radio support; the subscription further down passes it to
-            // PlaySetter for the listen button.
-            this.radioSupported.c(isResourcesSupported)
-            val isSubscribeShown = orderState.ixnoTor
-            this.ixnoTorEnabled.c(isSubscribeShown)
-            this.setLoading(false)
-
-            // The calendar shows unless the configuration's order settings hide it.
-            val isFreeTrial = !PressReaderApp.get().configuration().orderSettings.calendarHidden
-            this.calendarVisible.c(isFreeTrial)
-
-            // Both states are computed once here, before the streams below are bound to views.
-            this.updateOrderState()
-            this.updateDownloadState()
-
-            // Loads purchases for the service manager's services and hands the result to
-            // ServicesLoadedHandler. Its observer binds the thumbnail through IssueThumbnailBinder
-            // and is added to subscription alongside the stream subscriptions.
-            val completable = rt.k_2(wt.k_2(
-                    PurchaseManager.loadAsync(PressReaderApp.get().serviceManager().getServices()),
-                    ConsumerAdapter(0, ServicesLoadedHandler(this))))
-                    .i(fu.a_2.c)
-                    .f(kt.a_2.a())
-            val observer = qt.f_2(IssueThumbnailBinder(view, this@OemOrderFragment, this))
-            completable.a(observer)
-            subscription.b(observer)
-
-            val playView = view.findViewById<View>(R.id.toolbar_listen)
-
-            subscription.b(radioSupported
-                    .k(kt.a_2.a())
-                    .m(CollectionsConsumer(1, PlaySetter(playView)),
-                            ot.a_2.e,
-                            ot.a_2.c,
-                            ot.a_2.d))
-
-            // Tapping the listen button goes to IssueDateClickListener with both the fragment and
-            // the view model.
-            playView.setOnClickListener(IssueDateClickListener(this@OemOrderFragment, this))
-
-            // Switch state comes from ixnoTorEnabled; user toggles go to
-            // SubscriptionSwitchListener.
-            val subscribeSwitch = view.findViewById<View>(R.id.order_cb_subscribe) as SwitchCompat
-            subscription.b(ixnoTorEnabled
-                    .k(kt.a_2.a())
-                    .m(SelectorConsumer(3, SwitchStateCallback(this@OemOrderFragment, subscribeSwitch)),
-                            ot.a_2.e,
-                            ot.a_2.c,
-                            ot.a_2.d))
-
-            subscribeSwitch.setOnCheckedChangeListener(
-                    SubscriptionSwitchListener(this@OemOrderFragment, this))
-
-            val calendarView = view.findViewById<View>(R.id.calendar_view) as CalendarView
-
-            subscription.b(this.calendarVisible
-                    .k(kt.a_2.a())
-                    .m(LambdaConsumerWithTag(3, CalendarVisibilityCallback(this, calendarView)),
-                            ot.a_2.e,
-                            ot.a_2.c,
-                            ot.a_2.d))
-
-            // Each issue update is handed to PageInfo, which gets the fragment.
-            subscription.b(this.issueUpdates
-                    .k(kt.a_2.a())
-                    .m(DispatchConsumer(2, PageInfo(this@OemOrderFragment)),
-                            ot.a_2.e,
-                            ot.a_2.c,
-                            ot.a_2.d))
-
-            val root = view.findViewById<MaterialButton>(R.id.order_btn_ok)
-
-            // The OK button's enabled state follows orderButtonEnabled, and its clicks go to the
-            // view model through ActionButtonClickListener.
-            subscription.b(orderButtonEnabled
-                    .k(kt.a_2.a())
-                    .m(AdapterConsumer(2, ButtonEnabledSetter(root)),
-                            ot.a_2.e,
-                            ot.a_2.c,
-                            ot.a_2.d))
-
-            root.setOnClickListener(ActionButtonClickListener(1, this))
-
-            val downloadProgress = view.findViewById<NewspaperDownloadProgress>(R.id.order_download_progress)
-
-            // The download progress view gets three streams: progress values here, then resets and
-            // download state. onAttach and onResume also push true into progressReset.
-            subscription.b(progressUpdates
-                    .k(kt.a_2.a())
-                    .m(ProgressConsumer(1, ProgressGroupCallback(downloadProgress)),
-                            ot.a_2.e,
-                            ot.a_2.c,
-                            ot.a_2.d))
-
-            subscription.b(progressReset
-                    .k(kt.a_2.a())
-                    .m(ForwardingConsumer(1, DownloadProgressResetAction(downloadProgress)),
-                            ot.a_2.e,
-                            ot.a_2.c,
-                            ot.a_2.d))
-
-            subscription.b(downloadState
-                    .k(kt.a_2.a())
-                    .m(RelayConsumer(2, DownloadStateUpdater(downloadProgress)),
-                            ot.a_2.e,
-                            ot.a_2.c,
-                            ot.a_2.d))
-
-            // Taps on the progress view go back to the view model.
-            downloadProgress.setOnClickListener(ProgressClickListener(0, this))
-
-            // Errors from the view model reach ErrorDialogCallback, which gets the fragment.
-            subscription.b(errors
-                    .k(kt.a_2.a())
-                    .m(CallbackConsumer(2, ErrorDialogCallback(this@OemOrderFragment)),
-                            ot.a_2.e,
-                            ot.a_2.c,
-                            ot.a_2.d))
-
-            // Date changes go to IssueDateUpdater, which gets both the fragment and the view
-            // model.
-            subscription.b(issueDateChanges
-                    .k(kt.a_2.a())
-                    .m(ResultConsumer(1, IssueDateUpdater(this@OemOrderFragment, this)),
-                            ot.a_2.e,
-                            ot.a_2.c,
-                            ot.a_2.d))
-        }
-
-        with(view
-                .findViewById<OrderThumbnailView>(R.id.thumbnailView)) {
-
-            // Inside the thumbnail view, the control panel is hidden and the image gets the
-            // placeholder background.
-            findViewById<LinearLayout>(R.id.control_panel).visibility = View.GONE
-            findViewById<ImageView>(R.id.thumbnail).setBackgroundResource(
-                    R.drawable.publications_placholder)
-        }
-
-        return view
+    }
+
+    /**
+     * Looks up the newspaper and builds a fresh order state for it with the current service.
+     */
+    private fun IssueViewModel.fillOrderState(targetCid: String, targetIssueDate: Date) {
+        // The catalog must know this cid; a null result throws here.
+        newspaper = PressReaderApp.get().catalog().getNewspaper(null, targetCid)!!
+        newspaper.issueDate = targetIssueDate
+        orderState = OrderHelper.OrderState()
+        orderState.cid = targetCid
+        orderState.issueDate = IssueDateInfo(newspaper)
+
+        orderState.service = ServiceProvider.getCurrentService()
+        // Service info is taken from the service when it has some, otherwise loaded from
+        // ServiceInfoStore.
+        if (orderState.service?.serviceInfo == null) {
+            orderState.serviceInfo = ServiceInfoStore.load(orderState.service)
+        } else {
+            orderState.serviceInfo = orderState.service?.serviceInfo
+        }
+
+        // True when an auto-delivery exists for this service and cid; this seeds the subscribe
+        // switch through ixnoTorEnabled.
+        orderState.ixnoTor = IxnoTorManager.findIxnoTor(orderState.service, orderState.cid) != null
+    }
+
+    /**
+     * Scales the page to fit half the screen width and the screen height minus 200dp. The
+     * newspaper must already be set.
+     */
+    private fun IssueViewModel.fitThumbnailToScreen(context: Context) {
+        val size = DeviceUtils.getDisplaySize(context)
+        val halfWidth = size.x / 2
+        val availableHeight = size.y - DeviceUtils.dpToPx(200)
+
+        // The larger ratio wins, so both sides fit. For example, a 1000x1500 page with halfWidth
+        // 500 and availableHeight 1000 gives max(1.5, 2.0) = 2.0, making a 500x750 thumbnail.
+        val ratio = Math.max(
+                newspaper.pageHeight.toFloat() / availableHeight,
+                newspaper.pageWidth.toFloat() / halfWidth)
+
+        thumbnailWidth = (newspaper.pageWidth / ratio).toInt()
+        thumbnailHeight = (newspaper.pageHeight / ratio).toInt()
     }
 
     override fun onDestroy() {
@@ -372,8 +382,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats the refresh from onAttach. viewModel is read with no isInitialized check here,
-        // so onCreateView must already have set it.
+        // Unlike onAttach, there is no isInitialized check here, so onCreateView must already have
+        // set viewModel.
+        refreshForActivity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCidKey, cid)
+        // Saved as epoch millis and turned back into a Date in onCreateView; an unset issueDate
+        // throws here.
+        outState.putLong(stateIssueDateKey, issueDate.time)
+    }
+
+    /**
+     * Attaches a CalendarRefreshTask for the activity, refreshes download and order state, and
+     * resets the progress view. Does nothing without an activity; with one, viewModel must be set.
+     */
+    private fun refreshForActivity() {
         if (activityAsBase != null) {
             viewModel.apply {
                 activityListener.set(CalendarRefreshTask(activityAsBase!!, this))
@@ -384,14 +410,6 @@
         }
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putString(stateCidKey, cid)
-        // Saved as epoch millis and turned back into a Date in onCreateView; an unset issueDate
-        // throws here.
-        outState.putLong(stateIssueDateKey, issueDate.time)
-    }
-
     companion object {
         const val DEFAULT_VALUE = 0
     }
